The resize tests only check the format and size of what they write. A resize that produced a blank or scrambled picture of the right size would still pass. We should also check that the drawn content survives scaling and stays in place.

Each resize check reduces the output to a "format WxH" string through describe. That pins down the JPEG format and the derived dimensions, but none of the drawn pixels. The fixture is not uniform, though. drawPicture fills only the left 40 of 80 columns with red and leaves the right half at the TYPE_INT_RGB default, which is black. That gives the tests something to look at that they currently ignore. Take resize(png, out, 40, -1) today: the assertion reads "jpeg 40x20" whether the pixels are a scaled copy, all black, or mirrored.

I will add a small helper, colorAt. It reads the written file with ImageIO.read and returns the Color at one point, so each check stays a single line like describe's. I considered extending describe to report colours too. That would change the string every existing assertion compares against and mix two concerns, so a separate helper and a separate test are cleaner. I also considered comparing pixels exactly, but JPEG is lossy and chroma subsampling blurs near the red/black border. Exact values would make the test fragile for no gain.

For the 40x20 output, the boundary at x = 40 in the source should land at x = 20. I sample (5, 10), deep in the left half, and (35, 10), deep in the right half. Both are far enough from x = 20 that blurring at the border cannot reach them. The thresholds are loose. On the left the red channel must be above 150 while green and blue stay below 100. On the right all three channels must be below 100. An accurate scaling gives roughly (255, 0, 0) and (0, 0, 0) and passes easily. A blank black output fails the left check, and a mirrored one fails both checks.

The new test writes to its own file, half.jpg, so it does not depend on the order of the other tests. No existing assertion is touched, and Color, BufferedImage, File and ImageIO are already imported, so nothing else needs to change.

@@ -57,6 +57,12 @@
 		return r.getFormatName().toLowerCase() + " " + r.getWidth(0) + "x" + r.getHeight(0);
 	}
 
+	/** The colour at x, y of the picture in a file, read back with ImageIO. */
+	private Color colorAt(String file, int x, int y) throws Exception {
+		BufferedImage img = ImageIO.read(new File(file));
+		return new Color(img.getRGB(x, y));
+	}
+
 	@Test
 	public void resizeWritesJpegOfTheSizeAsked() throws Exception {
 		String out = new File(tmp.getRoot(), "out.jpg").getPath();
@@ -95,4 +101,17 @@
 		assertNull(ImageUtil.getSize(txt.getPath()));
 		assertNull(ImageUtil.getScaleImage(new FileInputStream(txt), 10, 10));
 	}
+
+	@Test
+	public void resizeKeepsThePicture() throws Exception {
+		// The left half of the drawing is red and the right half stays black, so after halving the
+		// size to 40x20 the red must fill the left 20 columns. JPEG is lossy, so the colours are
+		// only compared loosely, at points well away from the border at x = 20.
+		String out = new File(tmp.getRoot(), "half.jpg").getPath();
+		ImageUtil.resize(png, out, 40, -1);
+		Color left = colorAt(out, 5, 10);
+		assertTrue(left.getRed() > 150 && left.getGreen() < 100 && left.getBlue() < 100);
+		Color right = colorAt(out, 35, 10);
+		assertTrue(right.getRed() < 100 && right.getGreen() < 100 && right.getBlue() < 100);
+	}
 }
